The first setup instruction screen always shows the title and message hard-coded in its layout. A host cannot reuse this step with different wording, for example for another toy model, without a separate layout. Let the host supply its own title and message texts, keeping the layout texts as the default.

Today the fragment inflates setup_toy_steps2_fragment1 and only touches the message and message_title views to set their typefaces. Whatever text the layout holds is what the user sees. Nothing lets the hosting activity influence it. The activity creates the step with the no-argument constructor, so the fragment has no way to receive anything.

I want to pass the texts as string resource ids in the fragment's arguments Bundle, through a static factory, rather than through a setter or extra constructor parameters. The fragment manager recreates fragments with the empty constructor after a configuration change or process death, and only the arguments survive that. A setter would silently lose the custom text on rotation. Resource ids rather than raw strings keep the texts localisable, and TextView.setText(int) resolves them directly. The plain constructor stays, so the activity's existing new SetupToyStep1Fragment() call compiles and behaves exactly as now.

The main edge case is missing arguments. Bundle.getInt returns 0 for an absent key, and setText(0) would throw a resource-not-found exception. So I check getArguments() for null and check each key with containsKey before applying it. In practice the factory always sets both keys, but the checks keep the default path obviously safe. Typefaces are still applied in the same order, and setting text afterwards does not reset them. To do that cleanly I hold the two TextViews in locals instead of casting inline twice. A test should pin down three things: with the default constructor, the title and message equal the layout's texts; with the factory, both views show the given resources; and the texts survive the fragment being recreated from saved state.

For example, new SetupToyStep1Fragment() has getArguments() null, so both views keep the layout strings, the same as under the present lines. A fragment from the factory with a title id T and a message id M shows T in message_title and M in message, where today no such choice exists.

@@ -21,6 +21,20 @@
 
 public class SetupToyStep1Fragment extends Fragment {
     private ListenerFragment1 listener;
+    private static final String ARG_MESSAGE_TITLE = "message_title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the step with its title and message taken from the given string resources.
+     */
+    public static SetupToyStep1Fragment newInstance(int titleResId, int messageResId) {
+        SetupToyStep1Fragment fragment = new SetupToyStep1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_TITLE, titleResId);
+        args.putInt(ARG_MESSAGE, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +56,18 @@
             }
         });
 
-        ((TextView) rootView.findViewById(R.id.message)).setTypeface(FontsHolder.Fonts.getRegularTypeface());
-        ((TextView) rootView.findViewById(R.id.message_title)).setTypeface(FontsHolder.Fonts.getMediumTypeface());
+        TextView message = (TextView) rootView.findViewById(R.id.message);
+        TextView messageTitle = (TextView) rootView.findViewById(R.id.message_title);
+        message.setTypeface(FontsHolder.Fonts.getRegularTypeface());
+        messageTitle.setTypeface(FontsHolder.Fonts.getMediumTypeface());
+        // Without arguments the texts from the layout are kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE_TITLE)) {
+            messageTitle.setText(args.getInt(ARG_MESSAGE_TITLE));
+        }
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            message.setText(args.getInt(ARG_MESSAGE));
+        }
         // The three views use three weights of the same font set: regular for the message, medium
         // for the title and black for the button.
         button.setTypeface(FontsHolder.Fonts.getBlackTypeface());
